When a client updates an existing package version request and leaves out the force build flag, the request object reads exactly as if the client had asked for no forced build. A left-out environment id or package version id likewise looks the same as one deliberately cleared. A small update can therefore wipe stored values.

We want a submitted request to know which of these three values were really given, and to be able to take the missing ones from its stored counterpart. Explicit null or false must win. A different or missing request id must be refused with IllegalArgumentException, and audit fields and version number stay as submitted.

The object starts out with null ids and a false force build flag, and each setter simply assigns its argument. Nothing records that a setter ran. Once the object is populated, a value that was never given and a value that was given as null or false are the same thing, and no later code can separate them.

The force build flag is the worst of the three because it is a primitive boolean. A null id at least hints that something may be missing, while false is a perfectly ordinary answer. When a request goes back to its database row, the row takes the environment id, the package version id and the flag from the object unconditionally, so a left-out value overwrites the stored one.

Take a stored request with id 7, environment 12, package version 40 and force build true. A client wants to move it to environment 15 and submits only the id and the new environment. Under the present code the object holds 7, 15, a null package version id and false. Writing that back drops version 40 and turns the forced build off, though the client mentioned neither.

With the new behaviour the same submission still starts as 7, 15, null and false, but only the environment counts as supplied. Completing it from the stored request leaves 15 alone, takes 40 for the package version and takes true for the flag. The result is what the client most plausibly meant: the same request, pointed at another environment.

The contrasting input matters just as much. If the client submits id 7 and an explicit false for the flag, setForceBuild runs, the flag counts as supplied, and completion keeps false even though the stored value is true. The environment and the package version are then filled in as 12 and 40. Turning a forced build off stays possible, which a rule such as "false means take the stored value" would prevent.

The obvious alternative is to make the flag a nullable Boolean and read null as absent. That changes the type callers work with, since the row conversion passes and reads a plain boolean today, and it probably alters the published schema too. It also does nothing for the ids, where null is a legitimate way to clear a value. Remembering that the setter was called handles all three values in one way and leaves the existing signatures alone.

So I keep one marker per value and set it in the matching setter. This relies on whatever binds incoming data calling a setter only for fields that are present, which is how the usual JSON binders behave for beans, though it still has to be checked for the input paths in use. An explicit null for the primitive flag probably arrives as false through the setter and would then count as supplied.

The questions about what was supplied become public methods, because update code may want to ask without completing anything. I deliberately name them with a supplies prefix and not with get or is. Bean-style serializers treat those two prefixes as properties, and I do not want three bookkeeping values turning up in responses. Whether the GraphQL mapping looks only at getters is worth confirming as well.

Java serialization needs some thought, since the class pins its serialization id precisely so that older instances stay readable. Adding fields under the same id is compatible: older data simply yields false for the new markers. That would make a populated old instance look as if nothing had been supplied, so each question also answers yes when the value itself is non-null or true. An old explicit null or false cannot be recovered, and I accept that.

The markers must not be transient. If they were, a request with an explicit false would lose that fact in a serialization round trip, and completing it afterwards would quietly bring back the stored true. Keeping them with the values costs three booleans and means the answer is the same on both sides of the trip.

Completion only makes sense between two views of the same request, so it compares the request ids first and throws IllegalArgumentException when they differ or when the submitted one has no id. A brand-new request has no stored counterpart, and filling it from some other request would mix environments and versions silently. The check comes before any assignment, so a refused call leaves the object as it was. The message carries both ids, because those are what someone needs to find the wrong pairing.

I leave the version number out of completion on purpose. The field comment says it serves optimistic locking, and copying the current stored number into a submission that lacks one, or that carries an older one, would make a possibly stale request look fresh. The row already takes the number only when it is non-null, so a missing one keeps its present meaning. The audit fields stay out too, as they are not part of what the client is asking for.

Filling goes through the normal setters, which means that after completion all three values count as supplied. A second completion therefore changes nothing, even if the stored request has moved on in the meantime, and I think that is right: the gaps have been settled once. Existing callers see no difference, because the setters store the same values as before and nothing completes a request on its own. The update path still has to call the new method to benefit from it.

Tests should pin down the two examples above, plus an explicit null environment id that survives completion against a stored 12. They should check that a fresh object reports none of the three values as supplied, and that setting the flag to false is enough to report it. Further cases are a mismatched id and a missing id, both throwing and leaving the object unchanged, a version number that stays null after completion, and a serialization round trip that keeps an explicit false supplied.

@@ -6,6 +6,13 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Request for a package version in an environment, optionally with a forced build.
+ * <p>
+ * The environment id, the force build flag and the package version id remember whether they were
+ * supplied. A request submitted with only some of them can be completed from the stored request
+ * with {@link #completeFrom(RelSnapshotVersionReqDataObject)} before it is saved.
+ */
 public class RelSnapshotVersionReqDataObject extends FlexDataObject {
 
     /**
@@ -45,7 +52,20 @@
     private Integer mVersionNumber;
 
     /**
-     * No-arg constructor leaves ids and audit fields null and the force build flag false.
+     * Whether the environment id was set, even to null. The supplied markers are serialized with
+     * the values so that an explicit null or false is still recognized after a round trip.
+     */
+    private boolean mEnvironmentIdSupplied;
+
+    /** Whether the force build flag was set, even to false. */
+    private boolean mForceBuildSupplied;
+
+    /** Whether the package version id was set, even to null. */
+    private boolean mRelSnapshotVersionIdSupplied;
+
+    /**
+     * No-arg constructor leaves ids and audit fields null and the force build flag false. None of
+     * these values counts as supplied until its setter is called.
      */
     public RelSnapshotVersionReqDataObject() {
     }
@@ -84,6 +104,18 @@
      */
     public void setEnvironmentId(Long pEnvironmentId) {
         mEnvironmentId = pEnvironmentId;
+        mEnvironmentIdSupplied = true;
+    }
+
+    /**
+     * Tell whether the environment id was supplied. An id explicitly set to null counts as
+     * supplied.
+     *
+     * @return True if the environment id was supplied, false if it was left out.
+     */
+    public boolean suppliesEnvironmentId() {
+        // Instances serialized before the marker existed only have the value to go by.
+        return mEnvironmentIdSupplied || mEnvironmentId != null;
     }
 
     /**
@@ -103,6 +135,18 @@
      */
     public void setForceBuild(boolean pForceBuild) {
         mForceBuild = pForceBuild;
+        mForceBuildSupplied = true;
+    }
+
+    /**
+     * Tell whether the force build flag was supplied. This separates a flag explicitly set to
+     * false from one that was left out and only reads as false.
+     *
+     * @return True if the force build flag was supplied, false if it was left out.
+     */
+    public boolean suppliesForceBuild() {
+        // Instances serialized before the marker existed only have the value to go by.
+        return mForceBuildSupplied || mForceBuild;
     }
 
     /**
@@ -121,6 +165,18 @@
      */
     public void setRelSnapshotVersionId(Long pRelSnapshotVersionId) {
         mRelSnapshotVersionId = pRelSnapshotVersionId;
+        mRelSnapshotVersionIdSupplied = true;
+    }
+
+    /**
+     * Tell whether the package version id was supplied. An id explicitly set to null counts as
+     * supplied.
+     *
+     * @return True if the package version id was supplied, false if it was left out.
+     */
+    public boolean suppliesRelSnapshotVersionId() {
+        // Instances serialized before the marker existed only have the value to go by.
+        return mRelSnapshotVersionIdSupplied || mRelSnapshotVersionId != null;
     }
 
     /**
@@ -219,4 +275,34 @@
         mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Complete this submitted request from its stored counterpart. The environment id, the force
+     * build flag and the package version id are taken from the stored request where they were left
+     * out here; supplied values are kept, including an explicit null or false. Afterwards all
+     * three count as supplied.
+     * <p>
+     * The audit fields and the version number are left as they are. Filling in the stored version
+     * number would make an outdated request pass for a current one.
+     *
+     * @param pStored The stored request with the same package version request id.
+     * @throws IllegalArgumentException If this request has no id or the ids differ.
+     */
+    public void completeFrom(RelSnapshotVersionReqDataObject pStored) {
+        Long storedId = pStored.getRelSnapshotVersionReqId();
+        if (mRelSnapshotVersionReqId == null || !mRelSnapshotVersionReqId.equals(storedId)) {
+            throw new IllegalArgumentException("Package version request "
+                    + mRelSnapshotVersionReqId + " cannot be completed from request " + storedId);
+        }
+
+        if (!suppliesEnvironmentId()) {
+            setEnvironmentId(pStored.getEnvironmentId());
+        }
+        if (!suppliesForceBuild()) {
+            setForceBuild(pStored.getForceBuild());
+        }
+        if (!suppliesRelSnapshotVersionId()) {
+            setRelSnapshotVersionId(pStored.getRelSnapshotVersionId());
+        }
+    }
+
 }
